FbAsyncTask leaves no trace of what happens to a task. When a callback never arrives, or onCancelled runs where onPostExecute was expected, the device log cannot say which task it was, whether the executor took it, or how a cancel request was answered. We want optional debug output for submission, cancellation and delivery that identifies the task by class, tag, unique id, priority and status, plus a warning whenever the executor throws on submission. Params and results must never be printed. Callbacks, return values and exceptions must stay as they are, and normal runs should stay quiet.

A task passes through three moments that decide its fate: it is handed to the executor, it may be cancelled, and its outcome is delivered to one of two callbacks. At present all three are silent. In executeOn the future goes straight to executor.execute, in cancelTask the answer of future.cancel is only returned, and in finish the choice between onCancelled and onPostExecute is made without a word. With several tasks in flight, someone reading the device log cannot connect a missing or surprising callback to a particular instance.

The submission step is the one I care about most. If the executor throws, for example because a saturated pool rejects the work, the exception leaves executeOn without saying which task was involved. A caller further up that swallows it leaves no evidence at all, and the task was never accepted, so no result can be expected from a run. I therefore want a warning there regardless of debug settings, carrying the task's identity, the executor and the exception itself. I rethrow the same exception, so callers still see what they see now.

I catch RuntimeException rather than only RejectedExecutionException, because a custom Executor may fail in other unchecked ways and the diagnostic question is the same. A null executor is covered too: execute still raises the NullPointerException, the message reads "Executor null", and the exception carries on to the caller. For that reason I avoid calling any method on the executor in the preceding debug line. Concatenating the executor into the warning is useful with the standard ThreadPoolExecutor, whose text includes pool and queue sizes.

The other events are ordinary, so they go out at debug level behind Log.isLoggable. On a device with default settings that check is false for debug, which keeps normal runs quiet; setting the log level for the FbAsyncTask tag turns the trace on without a rebuild. An alternative is a static switch on the class, but that adds public surface for something the platform already offers. A few short strings are still built when debug is off, which is negligible next to scheduling a task.

To identify the instance I gather class name, tag, unique id, priority and status in one private method, so every message has the same shape. I use getName and not getSimpleName because tasks are often anonymous subclasses, for which the simple name is empty. How readable the unique id is depends on whether FbUniqueId has its own toString, which still has to be checked; a default one at least tells two ids apart. Params and results are deliberately left out, since they may hold user data. Delivery only says whether the result is non-null.

Take a cancelTask(true) call on a task tagged quotes, with priority 1 and no unique id, that has already finished. Today future.cancel gives false, onCancelRequested still fires if this is the first request, and false is returned, with nothing recorded. With debug enabled the same call also logs "Cancel requested, mayInterruptIfRunning=true, accepted=false, repeat=false", followed by the class name and [tag=quotes, uniqueId=null, priority=1, status=FINISHED]. A second call logs repeat=true, which explains why onCancelRequested stays quiet that time.

The repeat value is read before the compareAndSet, so two threads cancelling at the same instant can both log false. That is acceptable for a diagnostic, and the guard around onCancelRequested is untouched. In finish I log before invoking the callback, so the line exists even if the callback throws, and the status it shows is the one before FINISHED is set. If a task is cancelled after producing a value, the line reads "Delivering to onCancelled, hasResult=true", where today that value reaches onCancelled unannounced.

A test should pin down that an executor throwing RejectedExecutionException yields one warning naming the task, and that the very same exception instance reaches the caller. It should also check that cancelTask returns what future.cancel returns and that onCancelRequested fires once over two calls, with debug both on and off. A last case can use a result with a recognisable toString and assert that its text never appears in the log.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.baidu.fb.tradesdk.adp.lib.util.FbUniqueId;
 
@@ -20,6 +21,10 @@
  * AsyncTask实现
  */
 public abstract class FbAsyncTask<Params, Progress, Result> {
+    /**
+     * Log tag; debug output is off unless this tag is made loggable at DEBUG on the device.
+     */
+    private static final String LOG_TAG = "FbAsyncTask";
     private static final ExecutorProvider defaultExecutor = ExecutorProvider.getInstance();
     /**
      * Built with Handler's no-argument constructor during class initialization, so it is bound to
@@ -65,11 +70,35 @@
         // A cancelled future routes the result to onCancelled even if doInBackground produced a
         // value; status becomes FINISHED only after the callback returns.
         if (isFutureCancelled()) {
+            logDebug("Delivering to onCancelled, hasResult=" + (result != null));
             onCancelled(result);
         } else {
+            logDebug("Delivering to onPostExecute, hasResult=" + (result != null));
             onPostExecute(result);
         }
         status = FbAsyncTaskStatus.FINISHED;
+    }
+
+    /**
+     * Logs an event of this task at debug level, followed by the task's identity.
+     *
+     * @param event event
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event + ": " + describe());
+        }
+    }
+
+    /**
+     * Identifies this task in log messages. Params and results are left out on purpose, since
+     * they may hold user data.
+     *
+     * @return String
+     */
+    private String describe() {
+        return getClass().getName() + "[tag=" + tag + ", uniqueId=" + uniqueId
+                + ", priority=" + priority + ", status=" + status + "]";
     }
 
     /**
@@ -136,7 +165,15 @@
         onPreExecute();
 
         workerTask.params = params;
-        executor.execute(future);
+        logDebug("Submitting to executor");
+        try {
+            executor.execute(future);
+        } catch (RuntimeException e) {
+            // The task was not accepted, so record which one it was before the caller sees the
+            // exception.
+            Log.w(LOG_TAG, "Executor " + executor + " failed to take " + describe(), e);
+            throw e;
+        }
 
         return this;
     }
@@ -225,6 +262,8 @@
         // The future is cancelled on every call, but onCancelRequested fires only on the first,
         // even if cancel returned false.
         boolean result = future.cancel(mayInterruptIfRunning);
+        logDebug("Cancel requested, mayInterruptIfRunning=" + mayInterruptIfRunning
+                + ", accepted=" + result + ", repeat=" + cancelNotified.get());
 
         if (cancelNotified.compareAndSet(false, true)) {
             onCancelRequested();
